When the first bind of the payment banner goes wrong, the holder never recovers. A missing or empty banner list, or an exception partway through, still counts as "bound", so every later bind is ignored and good data never appears. Auto-play can also stay off for good. Setup mistakes, such as binding too early or a layout without the pager or indicator, surface only as bare null pointer crashes.

A failed or empty first bind should leave the holder ready for the next one, with exceptions still reaching the caller. Setup mistakes should say what is wrong, and setting the height should not depend on margin support.

The banner holder binds once. At the top of onBindViewModel it returns as soon as adapter is non-null, and that rule is deliberate: a recycled holder keeps its first adapter and ignores later data. The trouble is that a non-null adapter field stands for "a bind succeeded", while the code sets it when a bind has barely begun. It is assigned from createAdapter before replaceItems runs, and well before the pager and the indicator receive anything.

So anything that throws after that assignment leaves the holder marked as bound with nothing usable on screen. Suppose a component carries three banners and viewPager.setAdapter throws. Under the present lines adapter is already set, so the next bind with the same three banners returns immediately, and so does every bind after it. The first exception is the only sign of trouble; from then on the banner fails silently.

The autoPlay flag has the same problem. Binding switches it off when there are one or fewer pages, and its own comment says nothing turns it back on. If a one-banner bind sets it to false and then fails on the pager, clearing adapter alone is not enough: a second bind with three banners would show them but never advance. Whatever undoes a failed bind has to put this flag back as well.

Missing data is a quieter version of the same fault. The list from getBanners goes to the adapter without any look at it. With an empty list the adapter is created, probably reports zero pages, and becomes the permanent one. If the component arrives empty first and complete later, the complete list is dropped. What replaceItems does with null I would still have to check, but neither possible outcome is good: it either throws after the field is set or latches an empty adapter.

I want to keep the once-only rule and change only what counts as having bound. The rule probably protects the current page and the running timer from being reset on every rebind, so replacing items on each bind would be a different feature. A holder that has bound a non-empty list should go on ignoring later lists, including a longer one after a single banner.

The simplest idea is to build the adapter in a local variable and assign the field at the very end. I decide against it because isIndicatorVisible is overridable and adapter is a public field, so a subclass may read it while the bind is in progress. Keeping the assignment where it is and undoing it on failure preserves that order. It also gives one place that restores the flag, clears queued ticks and hides the indicator.

For the undo I use a success flag checked in a finally block instead of catching and wrapping. The original exception then travels on with its own type and stack trace, and anything above that handles a particular type still works. Wrapping it in a more descriptive exception would read nicely in a log, but it would change what callers receive for failures that already describe themselves. Swallowing it would hide real defects, so that is out too.

The undo deliberately does not call setAdapter(null) on the pager. The pager is a custom looping class, and whether it accepts null is something I would have to check; a second exception thrown during cleanup would replace the first one, which is the one worth seeing. A pager left holding a half-attached adapter is tolerable, since the next successful bind hands it a new one. It does mean that a failure inside indicator.setViewPager can leave pages visible without auto-play until then.

For a null or empty list I return before creating an adapter. The height is still adjusted first, so the floor takes the same space as it does today, and the indicator is hidden. With an empty list followed by three banners, the present lines keep the empty adapter, leave autoPlay false and ignore the second list. Under the new lines the first bind leaves adapter null and autoPlay at true, and the second attaches the three banners, becomes eligible for the indicator and starts the timer. The visible difference after an empty bind is that the public adapter field is null instead of holding an empty adapter, and that autoPlay is not switched off.

The setup mistakes need clear wording more than recovery. If onBindViewModel runs before onViewCreated, adjustBannerHeight dereferences a null viewPager, and the resulting crash says nothing about ordering. The later viewPager != null test comes too late to help, and it suggests that a missing pager is supported although the height step has already needed one. I replace that misleading tolerance with a check before any binding work, throwing IllegalStateException with a message about the order. After it, the pager can be used unconditionally.

The lookups in onViewCreated have a similar gap. A layout without cpi_indicator fails at indicator.setVisibility, and one without vp_banner fails only further on, when the pager is first used. Neither crash names the missing id. A small generic lookup that throws with the id name reports both at the point of the mistake. This does turn a NullPointerException into an IllegalStateException, but only where the holder already cannot work. The bind check tests both fields, because a failed indicator lookup can leave the pager set on its own.

One more failure is avoidable altogether. adjustBannerHeight casts the pager's layout params to ViewGroup.MarginLayoutParams, yet it only sets height, which every ViewGroup.LayoutParams has. A subclass whose layout puts the pager in a parent without margin support would get a ClassCastException for a capability this method never uses. Using the base type removes that case and sets the same height for params that work today; null params are still skipped.

From outside nothing needs to move. PaymentResultFragment registers the holder under native$banner through BANNER_CREATOR and COMPONENT_FACTORY, and neither constant changes. Whether the engine catches bind exceptions and binds the same holder again still has to be checked. If it does not, the empty-then-filled case is where the recovery shows most. The class comment and the autoPlay comment both describe the old latch, so they have to be reworded along with the behaviour.

Tests should pin the recovery rather than the wording alone. An empty bind followed by three banners must end with a non-null adapter and autoPlay true. A subclass whose createAdapter returns an adapter that throws from replaceItems once must see that same exception escape, find adapter null afterwards, and succeed on the next bind. A one-page bind that fails at the pager must leave autoPlay true. A successful bind followed by a different list must keep the first adapter. Binding before onViewCreated and inflating a layout without cpi_indicator should each give an IllegalStateException whose text points at the cause.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paging banner that advances itself every few seconds while it holds more
- * than one item. The adapter is built once on the first bind and its page count decides whether
- * the indicator shows and whether auto-play stays on. Timing runs through BannerHandler: each
+ * than one item. The adapter is built once, on the first bind that has banners and completes, and
+ * its page count decides whether the indicator shows and whether auto-play stays on. A bind that
+ * is empty or throws leaves the holder unbound, so the next bind tries again from the start.
+ * Timing runs through BannerHandler: each
  * delayed message calls advancePage, which moves the pager and posts the next message, so ticks
  * chain until autoPlay is false. Touch and page-change listeners pause and restart that chain so a
  * manual swipe gets a full interval before the next automatic move. onViewCreated must run before
@@ -68,8 +70,9 @@
     // banner数据组
     public BannerPagerAdapter adapter;
     /**
-     * Starts true and is switched off during binding when there are one or fewer pages; once
-     * false, nothing in this class turns it back on.
+     * Starts true and is switched off during binding when there are one or fewer pages. Once a
+     * bind has completed, nothing in this class turns it back on; a bind that throws puts back
+     * the value it found, so the next attempt is not left without auto-play.
      */
     public boolean autoPlay = true;
     // 指示器
@@ -129,6 +132,13 @@
         return new BannerPagerAdapter(getContext());
     }
 
+    /**
+     * Binds the first non-empty banner list and ignores every list after it. When there is nothing
+     * to show, or when binding throws, the holder stays unbound and the next call starts again.
+     * Exceptions raised while binding reach the caller unchanged.
+     *
+     * @throws IllegalStateException if onViewCreated has not set the pager and indicator yet
+     */
     @Override
     public void onBindViewModel(BannerComponent bannerComponent) {
         // A recycled holder keeps its first adapter and ignores later data, so changed banner
@@ -138,12 +148,52 @@
             return;
         }
 
+        requireViewsCreated();
+
         List<PaymentBannerItem> data = bannerComponent.getBanners();
 
         // Runs before the adapter is attached and relies on viewPager already being set by
         // onViewCreated.
         adjustBannerHeight();
 
+        // Keeping an adapter for an empty list would make the check above reject the real banners
+        // when they arrive with a later bind.
+        if (data == null || data.isEmpty()) {
+            leaveUnbound(autoPlay);
+            return;
+        }
+
+        boolean autoPlayBeforeBind = autoPlay;
+        boolean bound = false;
+        try {
+            bindBanners(data);
+            bound = true;
+        } finally {
+            // No catch here, so the original exception goes on to the caller as it was thrown.
+            if (!bound) {
+                leaveUnbound(autoPlayBeforeBind);
+            }
+        }
+    }
+
+    /**
+     * Puts the holder back into the state in which onBindViewModel accepts data. The pager is not
+     * touched: the next successful bind gives it a new adapter, and a second failure in here would
+     * hide the exception that caused the first one.
+     */
+    private void leaveUnbound(boolean autoPlaySetting) {
+        adapter = null;
+        autoPlay = autoPlaySetting;
+        // Clears any queued tick whatever the flag says, because there are no pages to move.
+        updateAutoPlay(false);
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter and connects it to the pager and the indicator. It may throw at any
+     * step with the fields partly set; onBindViewModel undoes that through leaveUnbound.
+     */
+    private void bindBanners(List<PaymentBannerItem> data) {
         adapter = createAdapter();
         adapter.replaceItems(data);
 
@@ -161,10 +211,8 @@
             autoPlay = false;
         }
 
-        if (viewPager != null) {
-            viewPager.setAdapter(adapter);
-            indicator.setViewPager(viewPager);
-        }
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
 
         // Starts the first delayed tick when auto-play is on, or clears any queued tick when it is
         // off.
@@ -202,7 +250,8 @@
         // Multiplying before dividing keeps integer precision. Example: width 1080 gives 259200 /
         // 750 = 345 px after truncation.
         int bannerHeight = 240 * width / 750;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        // Only the height is set, so any kind of layout params will do and no cast can fail.
+        ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
 
         if (lp != null) {
             lp.height = bannerHeight;
@@ -212,11 +261,38 @@
         viewPager.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Both fields are checked, because a failed indicator lookup in onViewCreated leaves the pager
+     * set on its own.
+     */
+    private void requireViewsCreated() {
+        if (viewPager == null || indicator == null) {
+            throw new IllegalStateException("Cannot bind the payment banner before onViewCreated"
+                    + " has set its pager and indicator");
+        }
+    }
+
+    /**
+     * Looks up a view the banner cannot work without and names its id when the layout lacks it.
+     */
+    private static <T extends View> T requireBannerView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Payment banner layout has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the pager and the indicator and attaches the listeners that drive auto-play.
+     *
+     * @throws IllegalStateException if the layout lacks the pager or the indicator
+     */
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        viewPager = view.findViewById(R.id.vp_banner);
-        indicator = view.findViewById(R.id.cpi_indicator);
+        viewPager = requireBannerView(view, R.id.vp_banner, "vp_banner");
+        indicator = requireBannerView(view, R.id.cpi_indicator, "cpi_indicator");
         indicator.setVisibility(isIndicatorVisible() ? View.VISIBLE : View.GONE);
         // The listener is registered on the indicator rather than directly on the pager, so
         // page-selected callbacks come through the indicator.
